A handler built with a kind outside 0 to 10 is accepted without complaint. Any later call then quietly stores its argument as Coordinates through the fallback branch, or fails far from the real mistake. Unsupported kinds should be rejected as soon as the handler is constructed.

The constructor copies any int into `kind` without checking it. Inside `invoke`, the `default` label does two jobs. It is the real branch for kind 10, and it also catches every value that is not listed. The comment above it says this directly. So a handler made with -1, 11 or a mistyped number looks valid. When it is invoked it casts the argument to Coordinates and writes it into `state`. If the call site meant a different branch, such as a List for kind 6 or a RenderTarget for kind 7, the cast fails inside the lambda at invocation time. If the argument happens to be a Coordinates, the wrong value lands in state silently. In both cases the error shows up well away from the line that chose the kind.

I want the check in the constructor. `kind` is final and is only assigned there, so checking it once covers every later call, and the failure points at whoever created the handler. Checking only inside `invoke` would still let the bad handler exist and would report the problem late. To do this I have to split kind 10 from the fallback. It gets its own `case 10` with the same body it runs now. After that, `default` can no longer be reached, so it throws an IllegalStateException instead of pretending to handle anything. The header comment currently says "the default" stores Coordinates, which would no longer be true, so it needs to say kind 10 and mention that other kinds are rejected.

Every valid kind keeps its exact behaviour, including kind 8, which is how the handler is built elsewhere in the program as `SwipeableCardHandler(third as MutableState<*>, 8)`. The bounds are inclusive on both ends, so 0 and 10 must be accepted and -1 and 11 must be refused. A test should cover those four values, and also confirm that kind 10 still stores the Coordinates it is given.

Here is an example. Today, `new SwipeableCardHandler(state, 11)` succeeds, and invoking it with a Coordinates `c` calls `state.setValue(c)` and returns Unit. After the change the constructor throws IllegalArgumentException with "Unsupported handler kind: 11". A kind-10 handler invoked with `c` still stores `c` and returns Unit.

@@ -1,9 +1,10 @@
 /*
  * A one-argument callback whose kind chooses a branch, each acting on one captured state object.
  * Kinds 0 and 1 pass state and Coordinates to SwipeableCardKt positioning functions. Kinds 4, 8, 9
- * and the default store the Coordinates through setValue. Kinds 2 and 7 apply a Function1 read
+ * and 10 store the Coordinates through setValue. Kinds 2 and 7 apply a Function1 read
  * from state. Kinds 5 and 6 store other values. Kind 3 copies stored text into the argument. Kinds
- * 0 to 2 return their call's result; the rest return Unit.INSTANCE.
+ * 0 to 2 return their call's result; the rest return Unit.INSTANCE. Any other kind is rejected
+ * when the handler is built.
  */
 package com.zensavan.coinscenter.ui.notifications.views;
 
@@ -36,6 +37,9 @@
     public final h1_2 state;
 
     public SwipeableCardHandler(h1_2 state, int i) {
+        if (i < 0 || i > 10) {
+            throw new IllegalArgumentException("Unsupported handler kind: " + i);
+        }
         this.kind = i;
         this.state = state;
     }
@@ -93,11 +97,12 @@
             case 9:
                 state.setValue((Coordinates) obj);
                 return unit;
-            // Handles kind 10 and any value not listed, storing the Coordinates exactly as kinds
-            // 4, 8 and 9 do.
-            default:
+            case 10:
                 state.setValue((Coordinates) obj);
                 return unit;
+            // Kinds are checked in the constructor, so no other value reaches this point.
+            default:
+                throw new IllegalStateException("Unsupported handler kind: " + this.kind);
         }
     }
 }
